The paging test stops checking as soon as the third and last page arrives. It never confirms that the end is recognised only at that point. A list that kept asking for more pages after the end, or that marked the end too early, would still pass. The test should pin down both.

The first test waits for six items with loading false and asserts a currentPage of 2. It then scrolls down and waits for lastPage to be true with seven items. After that it only inspects lastPage, a currentPage of 3, the titles, the two adapter lists and the recorded insertions. Two behaviours are left unchecked. The first is that lastPage is still false after two full pages of three. The second is that the end of the list stops triggering requests once lastPage is set. An activity that set lastPage too early, or ignored it in its scroll handling, would still pass every assertion here.

For the early marking, the natural place is right after currentPage is checked to be 2. An assertFalse on page.lastPage there shows that full pages do not end the paging.

For the after-the-end case, I first thought of scrolling down once more. But the list is already at its end after the third page, so a further scrollBy probably moves nothing and dispatches no scroll callback. The check would then be hollow. Instead I scroll up by 3000 and back down by 3000, so the listener really sees a downward scroll that ends at the last item. A real request probably sets loading before the triggering call returns, as the retry click does in the other test. So an immediate assertFalse(page.loading) after the scroll catches a stray request without waiting on the server. Waiting with runUntil would not work here, because the condition I want to test is that nothing happens.

After that scroll, currentPage must still be 3, the item count still 7 and the inserted list still of size 2. With the present lines, a fourth request would go unnoticed. With the new lines, it would fail on loading, on currentPage or on a third insertion entry. The existing assertions before this point stay as they are, and nothing in the second test changes.

@@ -101,6 +101,9 @@
         // At three templates a page, six items and a currentPage of 2 mean pages 1 and 2 have both
         // arrived.
         assertEquals(2, page.currentPage);
+        // Two full pages of three do not mark the end, so lastPage stays false until the short
+        // third page arrives.
+        assertFalse(page.lastPage);
         // Scrolling down to the end of the second page asks for the third and last.
         page.recyclerView.scrollBy(0, 3000);
         MainLooper.runUntil(() -> page.lastPage && page.adapter.getItemCount() == 7);
@@ -121,6 +124,17 @@
         // equals the count already present, and the last size is 7 records minus the 6 shown.
         assertEquals(Arrays.asList(3, 3), Arrays.asList(inserted.get(0)[0], inserted.get(0)[1]));
         assertEquals(Arrays.asList(6, 1), Arrays.asList(inserted.get(1)[0], inserted.get(1)[1]));
+
+        // Once the last page is in, scrolling back down to the end must not ask for a fourth page.
+        // The list already sits at its end, so it is scrolled up first to make the way down a real
+        // scroll.
+        page.recyclerView.scrollBy(0, -3000);
+        page.recyclerView.scrollBy(0, 3000);
+        // A request would set loading before scrollBy returns, as the retry click does.
+        assertFalse(page.loading);
+        assertEquals(3, page.currentPage);
+        assertEquals(7, page.adapter.getItemCount());
+        assertEquals(2, inserted.size());
     }
 
     @Test
